When a barcode is scanned at an angle, the generated card starts as an upright rectangle the size of the box around the corners, so it neither matches the barcode's shape nor lies along it. The card should start with the barcode's own size and tilt, centered on the same spot, and straighten while it grows into its final position. This matters because the animation is meant to look as if the scanned code itself turns into the card. Barcodes held exactly upright, or turned by exactly a quarter, should start as they do today.

The starting shape of the card comes from calculateBarcodeSize, which takes the largest minus the smallest x and the largest minus the smallest y over the corners. That gives the axis-aligned box around the barcode. For a barcode held straight, the box and the barcode are the same rectangle. For a tilted one, the box is a different rectangle from the barcode, and nothing in the coroutine records the angle. The composable therefore has no way to draw the card along the scanned code.

An example shows how far off this is. Take a barcode 400 px long and 100 px high, with corners (200, 300), (520, 540), (460, 620) and (140, 380). The x values run from 140 to 520 and the y values from 300 to 620, so barcodeSize is 380 by 320. The card starts at half the detected size, so halfWidth is 190 and half the height is 160. That is almost a square, drawn upright over a long thin code.

The center needs no correction. The present code adds half the box width to the smallest x and half the box height to the smallest y, which gives (330, 460) here. For a rectangle, the middle of the bounding box is also the middle of the rectangle, whatever its angle. I keep that formula and only move it next to the rest of the geometry.

What is missing is the size along the barcode's own edges and the angle of those edges. I compute both in a new private function, measureBarcodeOutline, which returns size, center and tilt together in a small private class. It still calls calculateBarcodeSize first, so the box calculation stays in one place and an empty list still throws from there.

The corners probably arrive in order around the outline, but I do not want the result to depend on that. If they came row by row instead, subtracting neighbours would mix edges with diagonals. Sorting the four points by their angle around the center puts them into ring order for any rectangle. It costs one short call on four elements.

With ring order settled, each pair of opposite edges is averaged into one vector. A camera looking at a barcode slightly from the side produces a quadrilateral whose opposite edges differ a little, and averaging avoids favouring one of them. For an exact rectangle the opposite edges are equal, so the average changes nothing. For a trapezoid with a 400 px top and a 380 px bottom edge, the width becomes 390 rather than the box's 400, which is a fair starting size.

I then have to decide which averaged edge is the card's width. The tempting choice is the longer one, because linear codes are read along their long side. That goes wrong for square codes: a code that is upright but measured one pixel taller than wide would start turned by 90 degrees and swing round for no reason. I choose the edge closer to horizontal instead. For a rectangle this keeps the tilt within 45 degrees either way, so the card always takes the shorter turn to upright.

That choice also leaves the straight cases alone. Corners (100, 200), (500, 200), (500, 300) and (100, 300) give a size of 400 by 100 and a center of (300, 250) under the present lines. Under the new ones, the first averaged edge is (400, 0) and the other is (0, 100), so the size is again 400 by 100, the center is the same and the tilt is 0. A code turned by exactly 90 degrees gives a tall box today and gives the same tall box with no tilt afterwards.

For the tilted example, the sorted ring starts at (140, 380). Its first averaged edge is (60, -80), which is steeper than 45 degrees, so the next one, (320, 240), becomes the baseline. Its length is 400 and the other edge's length is 100, so barcodeSize is 400 by 100 and halfWidth is 200. The tilt is atan2(240, 320), about 36.9 degrees. The card now starts as a 200 by 50 strip lying along the code.

The sign needs care. Pixel y grows downwards, so a positive result from atan2 means a clockwise turn on the screen, and Modifier.rotate also treats positive degrees as clockwise. Depending on where the ring starts, the baseline can point left, which would give an angle near 180 degrees. I mirror such a vector to point right before taking the angle, so the card never starts upside down. If all corners coincide, atan2 of two zeros gives 0 and the card simply has no tilt.

The tilt has to be remembered together with the bitmap. Reading it from the current barcode on each recomposition would be wrong, because the comment beside the state says that a change from one non-null barcode to another keeps the old bitmap. The starting angle would then follow a barcode that the bitmap does not belong to. GeneratedBarcode is probably used elsewhere, so I leave its shape alone and hold the angle in a separate state, barcodeTilt. It is written just before generatedBarcode in the same coroutine with no suspension in between, so the animated branch always sees the matching value. For the same reason it needs no reset when the barcode becomes null: each new bitmap comes with a new tilt.

In the animated branch, one more animateFloat call runs from barcodeTilt to 0f with 500 as its third argument. I take that argument to be the duration, and the value is meant to keep the straightening in step with the growth of the card, which should be checked against the other animations in the function. The rotate modifier goes after the offset and before clip, background and border. There it turns the card around its own center after placement, so the center stays where the offset puts it, and the rounded shape and its border turn along with the content.

Lists that do not have exactly four points do not describe a rectangle in a useful way. For those, measureBarcodeOutline returns the box size and a tilt of 0f, which is what they get now. The composable's signature does not change, so callers need no change. The visible difference is the starting shape and angle for barcodes that are not exactly straight. The barcodeSize passed to GeneratedBarcode is now the outline size, so anything else that reads it gets the barcode's own dimensions.

Tests should pin the geometry first. The upright and quarter-turn rectangles must give the box size and zero tilt, and the tilted example must give 400 by 100 at about 36.9 degrees with center (330, 460). The same four points in a shuffled order must give the same result, its mirror image must give the negative angle, and a three-point list must fall back to the box. Since the function is private, such a test would need it to be internal, or would have to go through the composable; I keep it private for now. On a device, it is worth checking that the card ends upright.

@@ -39,6 +39,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
@@ -49,6 +50,8 @@
 import androidx.compose.ui.unit.dp
 import controller.extensions.dpToPx
 import controller.extensions.pxToDp
+import kotlin.math.abs
+import kotlin.math.atan2
 import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 
@@ -66,6 +69,9 @@
     val scope = rememberCoroutineScope()
 
     var generatedBarcode: GeneratedBarcode? by remember { mutableStateOf<GeneratedBarcode?>(null) }
+    // Clockwise tilt in degrees of the barcode that generatedBarcode was made from. It is written
+    // together with the bitmap, so it needs no clearing of its own.
+    var barcodeTilt: Float by remember { mutableStateOf(0f) }
 
     // Only a null barcode clears the stored bitmap, so the next non-null barcode is generated
     // again; a change from one non-null barcode to another keeps the old bitmap.
@@ -82,21 +88,15 @@
 
         if (text != null && corners != null) {
             scope.launch {
-                val barcodeSize = calculateBarcodeSize(corners)
+                val outline = measureBarcodeOutline(corners)
+                val barcodeSize = outline.size
                 val start = System.currentTimeMillis()
 
                 val bitmap = BarcodeRenderer.code128BarcodeDefault(BarcodeRenderer.INSTANCE, text, 0, 0, 6, null)
 
-                val x = corners.minOf { it.x }
-                // The offset is the center of the corner bounding box, e.g. x from 100 to 500
-                // gives a width of 400 and a center x of 300.
-                val offsetX = x + barcodeSize.width / 2
-                val y = corners.minOf { it.y }
-                val offsetY = y + barcodeSize.height / 2
-                val centerOffset = PointF(
-                    offsetX,
-                    offsetY
-                )
+                val centerOffset = outline.center
+                // Written before the bitmap, so the animated branch starts from the matching tilt.
+                barcodeTilt = outline.tilt
                 // Setting this state recomposes the function into the animated branch below.
                 generatedBarcode =
                     GeneratedBarcode(
@@ -119,6 +119,8 @@
     if (currentBarcode != null) {
         // The card starts at half the detected barcode size, e.g. 400 by 100 px gives 200 by 50.
         val halfWidth = currentBarcode.barcodeSize.width * 0.5f
+        // It also starts with the tilt of the detected barcode and straightens while it grows.
+        val tilt = animateFloat(barcodeTilt, 0f, 500).value
 
         val text = barcode?.barcode?.rawValue ?: ""
         // The full raw value is measured, not the part already revealed, so the target card fits
@@ -175,6 +177,8 @@
                     // runs.
                     IntOffset(offsetX.toPx().roundToInt(), offsetY.toPx().roundToInt())
                 }
+                // Turns the card around its own center, so the offset above stays valid.
+                .rotate(tilt)
                 .clip(MaterialTheme.shapes.extraLarge)
                 .background(AppColors.background)
                 .border(1.dp, AppColors.border, MaterialTheme.shapes.extraLarge)
@@ -240,3 +244,59 @@
     val height = corners.maxOf { it.y } - corners.minOf { it.y }
     return Size(width, height)
 }
+
+/**
+ * The detected barcode as a rectangle in container pixels. The size is measured along the edges of
+ * the barcode, and the tilt is the clockwise angle in degrees between its width and the horizontal.
+ */
+private class BarcodeOutline(
+    val size: Size,
+    val center: PointF,
+    val tilt: Float
+)
+
+/**
+ * Measures the barcode along its own edges. The corners may come in any order. The edge closer to
+ * horizontal counts as the width, so a rectangle is never tilted by more than 45 degrees, and an
+ * upright one gets the size of its bounding box and no tilt.
+ */
+private fun measureBarcodeOutline(corners: List<PointF>): BarcodeOutline {
+    val boxSize = calculateBarcodeSize(corners)
+    // The center of the corner bounding box, e.g. x from 100 to 500 gives a width of 400 and a
+    // center x of 300.
+    val center = PointF(
+        corners.minOf { it.x } + boxSize.width / 2,
+        corners.minOf { it.y } + boxSize.height / 2
+    )
+    // Without exactly four corners there are no edges to follow, so the bounding box is used.
+    if (corners.size != 4) {
+        return BarcodeOutline(boxSize, center, 0f)
+    }
+
+    // Sorting by the angle around the center makes neighbours in the list share an edge.
+    val (first, second, third, fourth) = corners.sortedBy {
+        atan2(it.y - center.y, it.x - center.x)
+    }
+    // Opposite edges are averaged, since perspective can make them differ slightly.
+    val edge = PointF(
+        (second.x - first.x + third.x - fourth.x) / 2,
+        (second.y - first.y + third.y - fourth.y) / 2
+    )
+    val nextEdge = PointF(
+        (third.x - second.x + fourth.x - first.x) / 2,
+        (third.y - second.y + fourth.y - first.y) / 2
+    )
+    val edgeIsBaseline = abs(edge.x) >= abs(edge.y)
+    val baseline = if (edgeIsBaseline) edge else nextEdge
+    val side = if (edgeIsBaseline) nextEdge else edge
+
+    // A baseline that points left is mirrored to point right, so the card is never upside down.
+    val drop = if (baseline.x < 0f) -baseline.y else baseline.y
+    val tilt = Math.toDegrees(atan2(drop, abs(baseline.x)).toDouble()).toFloat()
+
+    return BarcodeOutline(
+        size = Size(baseline.length(), side.length()),
+        center = center,
+        tilt = tilt
+    )
+}
